Fix how the private message screen behaves when a page of messages finishes loading. Pulling down for older messages throws the reader to the newest one. If the opening server page arrives after a pull or a send, it wipes the older rows or the message just sent, and can leave a gap in the history. An empty opening page clears the rows without refreshing the list, and a failed server load ends as a success. Readers should keep their place and their messages, a pull made during the opening load should still be served, and failed loads should show as failed.

The screen has two kinds of load, told apart by the time argument. A time of 0 asks the server for the newest page, which replaces whatever the list holds. Any other value is the date of the oldest shown row and asks for what came before it, from the database or from the server. Both kinds end in nearly the same way: add the rows, sort, notify the adapter, select the last row. That shared ending suits the first kind and is wrong for the second.

The jump is the most visible fault. Someone who pulls down wants to read upwards from the first row, yet both the database branch and the server callback call lv.setSelection(beans.size() - 1). Take 20 shown rows with the first at the top, and 20 older ones arriving. The present code selects index 39, the newest message. The row the reader was looking at now sits at index 20, and that is the one that belongs at the top.

The second fault is about ordering. The stored rows show while the newest page is still on its way, so a pull can start in that window. Suppose 200 stored rows are shown and the pull reads 150 more from the database, giving 350. When the opening response then comes in with 20 rows, beans.clear() throws away all 350, including the ones just asked for, and the list ends with 20. The response also calls refreshFinished, which can end the indicator of a pull whose own answer is still outstanding.

The opposite order is worse if both loads go to the server. The pull's cursor is the oldest stored row, but by the time its answer arrives the list may hold only the newest page. The answer is merged above that page, and everything between the two is missing. The next pull starts from the new oldest row, so it goes further back and never fills the gap.

A send in the same window suffers too. On success the new bean is added to beans and saved, but an opening page that the server read before the message was stored does not contain it. The clear then takes it off the screen, and the list written back to the database lacks it as well. A push notification opens this screen, so a quick reply straight after opening is an ordinary thing to do.

Two smaller faults sit in the same callback. If the newest page is empty, beans is cleared but notifyDataSetChanged is only called inside the size check. The adapter's data has then changed without the list being told, a state ListView rejects with an exception when it next lays itself out. And refreshFinished gets SUCCEED even if result is false, so a failed pull looks like one that found nothing.

For the position I separate the two endings. Newest rows replace the list and scroll to the end as they do now. Older rows are merged by a method that first notes the bean at getFirstVisiblePosition(), then adds, sorts, notifies, and selects wherever that bean has moved to. I look the bean up again with indexOf instead of adding the number of new rows to the old index, because rows sharing a date need not all sort ahead of it. In the example above this selects 20.

I read the visible position when the answer arrives, not when the pull starts. A server pull takes time, and the user may send a message or scroll in between; returning to the row that was first at the start would be another jump. setSelection puts the row flush with the top edge, so a half-scrolled row can shift by part of its height. In a normal pull the list is already at its top, so I accept that. I also cap the index at the last bean, in case the list counts positions that are not messages.

For the overlap I let the pull wait. A flag says the newest page is in flight; a pull made meanwhile is remembered and run once that load ends, whether it succeeded or failed. The cursor is then taken from the list as it stands after the replacement, so no gap can open. In the earlier example the list becomes 20 rows, and the waiting pull asks the database for rows before the oldest of those 20. If the newest page fails, the pull carries on from the stored rows.

I consider keeping the shown rows that are older than the newest page instead of clearing them. That avoids the wait, but stored rows may stop well before the server page begins, and nothing in the list would mark the hole. Clearing is the safer rule, so it should stay. Ignoring the opening response after a pull is no better, since answers from the other side would then not appear.

A send needs different treatment. I could put the sent bean back after the clear, but the page may already contain the server's copy, and the local bean's date comes from the device clock, so matching the two would be guesswork. Instead, if a send completes while the newest page is loading, I drop that response and ask again. The sent row stays on screen during the second request, and it stays if that request fails. Each repeat needs another completed send, so this cannot run on by itself.

One case stays open. If a send's confirmation arrives only after a newest page that already includes the message, the message shows twice, exactly as it can now. Solving that needs an identifier shared with the server, which is a separate matter. The waiting pull also relies on the network helper calling handleResult on failure as well. The boolean result suggests it probably does, and a server pull already depends on that to end its indicator, but it should be checked.

Both kinds of load now end through one method when the server is involved. It clears the flag, starts a waiting pull if there is one, and otherwise reports SUCCEED or FAIL from the real outcome. The offline path goes through it too, because a repeated request after a send may find the network gone and the flag must not stay set. The check on time==0 in the database branch goes away: that branch is only entered when time is not 0, so it can never run. What gets saved after a server page is still the whole merged list.

A test with a fake network helper should hold back the opening response. It should pin that a pull made meanwhile sends no request until the response is delivered, and then uses the oldest date of the new list. It should also pin that a send in that window leads to a second newest request with the sent row still present, that an empty newest page notifies the adapter, that a false result ends as FAIL, and that 20 older rows merged above 20 shown ones select index 20.

@@ -3,8 +3,9 @@
  * nickname intent extras. Messages load in pages of num rows. The opening page comes from LeyuDB,
  * then the newest server page replaces it and the whole list is saved back. Pulling down fetches
  * messages older than the first shown row: from the database while the last database read filled a
- * whole page, otherwise from the server while nextPage holds. Sending posts the typed text and, on
- * success, appends and saves a local copy.
+ * whole page, otherwise from the server while nextPage holds. Older messages leave the list at the
+ * row being read. A pull made while the newest page is still loading waits for that page. Sending
+ * posts the typed text and, on success, appends and saves a local copy.
  */
 package com.norribex.leyubaby;
 
@@ -56,6 +57,18 @@
 	 * True when the last database read returned exactly num rows, meaning more may be stored.
 	 */
 	private boolean isDBData=true;
+	/**
+	 * True while a request for the newest server page is running.
+	 */
+	private boolean newestLoading = false;
+	/**
+	 * True when the user pulled down while the newest page was loading; the pull runs afterwards.
+	 */
+	private boolean pullWaiting = false;
+	/**
+	 * True when a message was sent while the newest page was loading, so that page may lack it.
+	 */
+	private boolean sentWhileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,10 @@
 													.getInstance().getUserInfo()
 													.getNickname());
 											beans.add(bean);
+											// The page on its way may be older than this message.
+											if (newestLoading) {
+												sentWhileLoading = true;
+											}
 											bean.save();
 											adapter.notifyDataSetChanged();
 											// Scrolls to the message just appended at the end.
@@ -175,15 +192,7 @@
 				if (dBeans.size() == num) {
 					isDBData = true;
 				}
-				if (time==0) {
-					beans.clear();
-				}
-				beans.addAll(dBeans);
-				// Older rows are appended at the end, so sorting restores the order defined by the
-				// bean's compareTo.
-				Collections.sort(beans);
-				adapter.notifyDataSetChanged();
-				lv.setSelection(beans.size() - 1);
+				mergeOlderRows(dBeans);
 			}
 		}
 		// The server is asked only when the database supplied no rows.
@@ -191,6 +200,10 @@
 			// Once a server page has reported no next page, further pulls finish as FAIL without a
 			// request.
 			if (NetWorkUtil.isNetworkAvailable(this)&&nextPage) {
+				if (time == 0) {
+					newestLoading = true;
+					sentWhileLoading = false;
+				}
 				NetInfoHandle.getInstance().getPrivateMessageDetail(
 						this,
 						time,
@@ -200,36 +213,87 @@
 							@Override
 							public <T> void handleResult(T result, T data,
 									T hasNext) {
-								if ((Boolean) result) {
-									// A time of 0 means the newest page, which replaces everything
-									// shown, including the database rows from initData.
-									if (time == 0) {
-										beans.clear();
-									}
+								boolean ok = (Boolean) result;
+								if (ok && time == 0 && sentWhileLoading) {
+									// Showing this page could drop the message just sent, so the
+									// newest page is requested again.
+									getRefreshData(0);
+									return;
+								}
+								if (ok) {
 									firstLoading = false;
 									nextPage = (Boolean) hasNext;
 									List<PersonMessageContentBean> tmpBeans = (List<PersonMessageContentBean>) data;
+									// A time of 0 means the newest page.
+									if (time == 0) {
+										showNewestRows(tmpBeans);
+									} else {
+										mergeOlderRows(tmpBeans);
+									}
 									if (tmpBeans.size() > 0) {
 										saveFlag = true;
-										beans.addAll(tmpBeans);
-										Collections.sort(beans);
-										adapter.notifyDataSetChanged();
-										lv.setSelection(beans.size() - 1);
 										// The whole merged list is saved, not just the new page.
 										LeyuDB.getInstance()
 												.savePersonMessageContentBean(
 														beans, receiver_id);
 									}
 								}
-								mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
+								finishLoad(time, ok);
 							}
 						});
 			} else {
-				mLayout.refreshFinished(PullToRefreshLayout.FAIL);
+				finishLoad(time, false);
 			}
 		}else{
 			mLayout.refreshFinished(PullToRefreshLayout.SUCCEED);
 		}
+	}
+
+	/**
+	 * Replaces everything shown, including the database rows from initData, and scrolls to the end.
+	 */
+	private void showNewestRows(List<PersonMessageContentBean> newest) {
+		beans.clear();
+		beans.addAll(newest);
+		Collections.sort(beans);
+		// An empty page has cleared the list too, so the adapter is always told.
+		adapter.notifyDataSetChanged();
+		if (beans.size() > 0) {
+			lv.setSelection(beans.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds older rows to a list that already shows some, keeping the row at the top of the screen.
+	 */
+	private void mergeOlderRows(List<PersonMessageContentBean> older) {
+		if (older.size() == 0) {
+			return;
+		}
+		int top = Math.min(lv.getFirstVisiblePosition(), beans.size() - 1);
+		PersonMessageContentBean topRow = beans.get(top);
+		beans.addAll(older);
+		// Older rows are appended at the end, so sorting restores the order defined by the
+		// bean's compareTo.
+		Collections.sort(beans);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(beans.indexOf(topRow));
+	}
+
+	/**
+	 * Ends a load that needed the server, then runs a pull that waited for the newest page.
+	 */
+	private void finishLoad(int time, boolean ok) {
+		if (time == 0) {
+			newestLoading = false;
+			if (pullWaiting) {
+				pullWaiting = false;
+				onRefreshing(mLayout);
+				return;
+			}
+		}
+		mLayout.refreshFinished(ok ? PullToRefreshLayout.SUCCEED
+				: PullToRefreshLayout.FAIL);
 	}
 
 	private void initView() {
@@ -251,6 +315,11 @@
 
 	@Override
 	public void onRefreshing(PullToRefreshLayout pullToRefreshLayout) {
+		// The newest page replaces the list, so the oldest row is not known until it is in.
+		if (newestLoading) {
+			pullWaiting = true;
+			return;
+		}
 		int time = 0;
 		// With no rows the time stays 0, and getRefreshData then asks the server for the newest
 		// page.
